Replying to or forwarding an email from the detail screen loses most of its context. A reply opens the compose screen with only the recipient known, so the user starts from a blank subject and body. A forward carries the bare subject and text, with nothing to show who wrote the message, to whom or when. Replies should start with a "Re:" subject and the quoted original below room to type. Forwards should start with a "Fwd:" subject and the original's details above its text. Marks already present must not pile up.

The reply branch of onClick builds an intent for WelvitraEmailSendActivity and puts exactly one extra into it, "rsender", taken from the "sender" extra of the email on screen. The subject and the body of that email are available from the same launching intent, but the branch never reads them. Whoever answers a message therefore begins with a recipient and nothing else, and the person receiving the answer cannot tell which message it belongs to.

The forward branch does better but still falls short. It copies "subject" to "fsubject" and "content" to "fcontent" exactly as they are. The result looks like a message the forwarding user wrote personally: no mark on the subject, no original sender, no time. The original recipient does travel along under "fsender", but nothing in the body says who wrote the text, and that is usually the first thing the reader of a forwarded message wants to know.

Take an email from "sales" to "office", time "2015-03-02 09:00", subject "Lunch", content "Noon?" and then "Bring cash" on a second line. Under the present lines a reply carries only "rsender" with "sales". A forward carries "fsubject" as "Lunch" and "fcontent" as the two bare lines. With the new lines the reply also carries "fsubject" as "Re: Lunch" and an "fcontent" that opens with two line breaks, then "From: sales", "Time: 2015-03-02 09:00", "> Noon?" and "> Bring cash", each on its own line. The forward carries "Fwd: Lunch" and a body that opens with two line breaks and a separator line, then From, To, Time and Subject lines, a blank line, and the two content lines untouched.

I want to reuse the existing keys and not invent new ones. The comment above the forward branch says the compose screen prefills its subject and content fields from "fsubject" and "fcontent", so sending the same keys with a reply should need no work on the receiving side. A pair such as "rsubject" and "rcontent" would match "rsender" more neatly, but nothing would read it until the compose screen learned about it. The one assumption here is that the compose screen handles "rsender" and the two f-keys independently of each other. That is probably so, but it has to be checked before this goes in; if it picks one mode or the other, the reply prefill would not appear.

The other option is to let the compose screen do the quoting. I decide against it because that screen is not handed the sender and time of the original on a forward, so it would need further extras anyway. The detail screen already holds every piece, and composing the text here keeps the contract between the two screens at plain strings under known keys.

For the subject I use one method for both actions, with the mark as its parameter. It compares the start of the subject with the mark ignoring case, and returns the subject unchanged on a match. So "RE: Lunch" stays "RE: Lunch" on a reply and a long exchange does not collect a row of marks. Forwarding "Re: Lunch" gives "Fwd: Re: Lunch", which is right, since the two marks say different things. Other spellings such as "FW:" are not recognised and get a "Fwd:" in front; I accept that over a growing list of variants.

An empty or missing subject is passed through as it is. A lone "Re:" in the field says nothing and would hide from the user that the subject is still to be filled in. For a forward this keeps the present outcome in that case: a null stays a null and an empty string stays empty.

The bodies differ on purpose. In a reply the user writes above the quote, and marking each line with "> " keeps the two voices apart even after several rounds. In a forward the original text is the point of the message, so I leave its lines alone and put a header block above it. Both start with two line breaks to leave room for typing. The reply splits on line feeds with an optional carriage return, so text with either ending is quoted cleanly; trailing blank lines are dropped by split, which does no harm in a quote.

Missing values need care, because StringBuilder turns a null into the word "null". Each header line goes through one small helper that writes nothing when its value is empty, so an email without a time simply has no Time line. A reply to an email without content passes that content on unchanged, since there is nothing to quote. A forward of such an email still gets the header block, because the sender and subject are worth passing on by themselves.

The header labels are fixed English text in the class. They become part of the outgoing message, not of the screen, and the recipient may use another language than the sender, so the widely understood mail forms are a fair choice. Turning them into string resources would be possible later, but the subject marks should stay fixed in any case, or the check for an existing mark stops working between users with different languages.

For callers nothing moves: the extras this screen expects keep their names, so the code that launches it, including EmailTest with its mail intent, works as before. What does change is the intent that goes out, and any check that a forward carries the raw subject or content has to follow. A test should pin down the exact reply and forward extras for a full email, an uppercase "RE:" subject that is not marked again, a forward of a "Re:" subject, an empty subject, and an email without a time. It should also confirm that "rsender" and "fsender" still hold the sender and the recipient.

@@ -2,12 +2,14 @@
  * Shows one email passed in through intent extras and offers back, reply and forward actions. init
  * fills the sender, recipient, subject, time and content views from extras of the same names.
  * onClick reads those extras again to build intents for WelvitraEmailSendActivity, so these keys
- * must match the ones that activity reads.
+ * must match the ones that activity reads. Reply and forward also mark the subject and carry the
+ * original message along in the content.
  */
 package com.ellatro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
  */
 public class WelvitraEmailDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	// These end up in the outgoing mail, not on this screen, so they are not translated.
+	private static final String MARK_REPLY = "Re:";
+	private static final String MARK_FORWARD = "Fwd:";
+	private static final String QUOTE_PREFIX = "> ";
+	private static final String FORWARD_SEPARATOR = "-------- Original message --------";
+
 	private TextView mTextTitle;
 	private TextView mTextBack;
 	private TextView mTextReply;
@@ -74,12 +82,14 @@
 			finish();
 			break;
 
-		// Reply passes only the original sender, under "rsender", and the send screen puts it into
-		// its recipient field.
+		// Reply passes the original sender under "rsender", which the send screen puts into its
+		// recipient field. The marked subject and the quoted text use the same keys as forward.
 		case R.id.text_email_reply:
 			Intent it = new Intent();
 			it.setClass(this, WelvitraEmailSendActivity.class);
 			it.putExtra("rsender", getIntent().getStringExtra("sender"));
+			it.putExtra("fsubject", markSubject(MARK_REPLY));
+			it.putExtra("fcontent", buildReplyContent());
 			startActivity(it);
 			break;
 
@@ -89,8 +99,8 @@
 			Intent it1 = new Intent();
 			it1.setClass(this, WelvitraEmailSendActivity.class);
 			it1.putExtra("fsender", getIntent().getStringExtra("recipient"));
-			it1.putExtra("fsubject", getIntent().getStringExtra("subject"));
-			it1.putExtra("fcontent", getIntent().getStringExtra("content"));
+			it1.putExtra("fsubject", markSubject(MARK_FORWARD));
+			it1.putExtra("fcontent", buildForwardContent());
 			startActivity(it1);
 			break;
 
@@ -99,4 +109,60 @@
 		}
 	}
 
+	/**
+	 * Puts the mark in front of the subject, unless the subject is empty or already starts with it.
+	 */
+	private String markSubject(String mark) {
+		String subject = getIntent().getStringExtra("subject");
+		if (TextUtils.isEmpty(subject)
+				|| subject.regionMatches(true, 0, mark, 0, mark.length())) {
+			return subject;
+		}
+		return mark + " " + subject;
+	}
+
+	/**
+	 * Quotes the original text line by line, below some room for the answer.
+	 */
+	private String buildReplyContent() {
+		String content = getIntent().getStringExtra("content");
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder("\n\n");
+		appendHeader(builder, "From", "sender");
+		appendHeader(builder, "Time", "time");
+		for (String line : content.split("\r?\n")) {
+			builder.append(QUOTE_PREFIX).append(line).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the details of the original email above its unchanged text.
+	 */
+	private String buildForwardContent() {
+		StringBuilder builder = new StringBuilder("\n\n");
+		builder.append(FORWARD_SEPARATOR).append("\n");
+		appendHeader(builder, "From", "sender");
+		appendHeader(builder, "To", "recipient");
+		appendHeader(builder, "Time", "time");
+		appendHeader(builder, "Subject", "subject");
+		String content = getIntent().getStringExtra("content");
+		if (!TextUtils.isEmpty(content)) {
+			builder.append("\n").append(content);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, or nothing when the email has no such value.
+	 */
+	private void appendHeader(StringBuilder builder, String label, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
 }
